StringItem's info builds its text, appearance mode and font property descriptors inline, deep inside getPropertyDescriptors, and throws them away as anonymous locals. The Item info already shares its label, layout, size and command descriptors through getters, but nothing else can reach StringItem's own descriptors without rebuilding them. The property names "text", "appearanceMode" and "font" are also typed separately in the setter and property tables, so one misspelling silently breaks the link between them. StringItem's descriptors should be reachable and shared the way Item's are, with their names defined once and public.

Today getPropertyDescriptors does two jobs in one block. It creates three SimpleDPropertyDescriptor objects as locals (appearancePD, textPD and fontPD), configures each with an editor class, default value and display name, then places them in an array next to descriptors it pulls from Midp2ItemDCI.getItemInstance(): getLabelPD, getLayoutPD, the preferred size getters and the two command getters. That array is merged with super.getPropertyDescriptors() and cached. Once the block ends, the three StringItem descriptors can only be found by searching the merged array.

This is lopsided. The comment on the array says the Item descriptors are shared objects, which is why they come from getters on the Item singleton. StringItem adds exactly three properties, and nothing outside this method can get a handle on them. Any other info that wants to present StringItem's text or font the same way would have to copy the construction code. The copies would then drift apart in editor class, default value or version.

The names cause a second, quieter problem. getSetterDescriptors refers to the properties by the literal strings "text", "appearanceMode" and "font" inside DClassComponentSetterDescriptor.Parameter. getPropertyDescriptors spells the same strings again in the SimpleDPropertyDescriptor constructors. Nothing ties the two together. If one side said "apperanceMode", the MIDP2 three-argument constructor would name a property that no descriptor defines. Nothing in this class would detect that.

I want to give the class the same shape as its parent. Three public constants carry the property names: PROP_TEXT, PROP_APPEARANCE_MODE and PROP_FONT. Three public getters, getTextPD, getAppearanceModePD and getFontPD, each build their descriptor on first request, keep it in a private field and return it every time after that. getPropertyDescriptors then only assembles the array, calling these getters in the slots the locals used to fill. The setter table uses the constants instead of the literals. "label" stays a literal because that property belongs to Item, whose descriptor comes from getLabelPD. Naming it here would mean guessing at the parent's naming.

One alternative is to keep the inline construction and add a lookup that searches the cached merged array by name. That avoids new fields but depends on the descriptor's name accessor and the order mergeArrays produces. It also makes every caller search the whole merged array just to reach one descriptor. Another alternative is to move the three descriptors into static fields initialised with the class. That would build them even when nobody opens a StringItem, and it would break the pattern this class already follows: lazy instance caches behind a synchronized singleton accessor. Per-property lazy getters on the instance match getSetterDescriptors and getPropertyDescriptors. They also mirror what getLabelPD and friends probably look like on the Item info.

Each getter configures a local SimpleDPropertyDescriptor completely and only then assigns it to the field. This way a half-configured descriptor is never stored, even if setDisplayName were to throw from a missing bundle key. The getters are not synchronized, and neither are the two existing caches. Two threads racing on a first call could each build a descriptor, and one would win the field. That matches the current risk on propertyDescriptors and setterDescriptors, and I am not changing how this class deals with concurrency.

The configuration of each descriptor stays exactly as it is now. The appearance mode descriptor keeps its type ID from TypeIDSupport.getTypeIDfromDCodeValueClass(Midp2ItemDC.ItemAppearanceMode.class, "int"), the MIDP2 version, EnumPropertyEditor, default ItemAppearanceMode.PLAIN with hasDefaultValue true, and the NAME_Midp2StringItem_appearance display name. The text descriptor keeps the DStringCodeValue type ID over "java.lang.String", the MIDP version, DStringCodeValuePropertyEditor, DStringCodeValue.DEFAULT_VALUE and NAME_Midp2StringItem_text. The font descriptor keeps Midp2FontDCI.TYPEID, MIDP2, FontResourceSelectionPropertyEditor, NAME_Midp2StringItem_font, a null default and hasDefaultValue true. The explanatory comments move with the code they describe, so they stay accurate.

Array order also stays the same: label, text, appearance mode, font, layout, preferred size, preferred size X, preferred size Y, default command, command actions. The merge call is untouched, with local descriptors first and super.getPropertyDescriptors() second. The merged result should therefore be identical in content and order to what callers get today. The only difference is that three of its elements are now also reachable through getters.

The constants must hold exactly the strings used today, "text", "appearanceMode" and "font". These names probably end up in saved documents and generated code, so changing them would break stored designs. Only the spelling moves into one place. The values do not change.

Here is an example. Today, getSetterDescriptors returns a table whose first local entry is the MIDP constructor with parameters "label" and "text", and whose last local entry is setFont with parameter "font" at MIDP2. After the change the entry is the same, but its second parameter is built from PROP_TEXT, which holds "text". Likewise, the descriptor at position one of the local property array is currently the textPD local, named "text" and versioned MIDP. After the change it is whatever getTextPD returns: an object with the same name, type, editor and default. A second call to getTextPD returns that same object.

A second example: a caller asks getAppearanceModePD for the descriptor before anything else has happened. Today that is impossible. With the getter, the call builds the descriptor with version MIDP2 and default PLAIN and stores it. A later getPropertyDescriptors call then puts that stored object into slot two instead of building a fresh one. The identity holds in either order.

The class comment also needs work. The header says the setter and property descriptors are built on first request and merged with Item's. That remains true, but it should add that StringItem's own three descriptors have their own shared getters and that the names are constants. The comment on the two cache fields stays as it is, and the three new fields get their own comment. The comment above the array in getPropertyDescriptors currently says only the Item descriptors are shared. I will widen it to cover the StringItem getters too.

There are no other callers to update. The document class only calls getStringItemInstance, whose signature and behaviour do not change. Nothing is removed or renamed, so existing users of getTypeID, getSetterDescriptors and getPropertyDescriptors see the same results.

A test should check three things. First, getTextPD, getAppearanceModePD and getFontPD each return the same object on repeated calls, and that object appears in the array from getPropertyDescriptors. Second, the constructor and setter parameters in getSetterDescriptors use the same names as those descriptors. Third, the merged property array has the same length and order as before, with the appearance mode default still PLAIN and the font default still null with hasDefaultValue true.

@@ -5,7 +5,10 @@
  * JazzMidp2StringItem is named as the visual component class. Setter and property descriptors are
  * built on the first request, cached in instance fields and returned unchanged afterwards. Each is
  * combined with the Item info's own descriptors by ArrayHelper.mergeArrays, and each descriptor
- * carries the version it needs, MIDP or MIDP2.
+ * carries the version it needs, MIDP or MIDP2. The text, appearance mode and font descriptors that
+ * StringItem adds to Item are built by their own getters and shared, the same way the Item info
+ * shares its label and layout descriptors, and their property names are public constants so that
+ * setters, constructors and other infos cannot drift apart on spelling.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -43,6 +46,20 @@
     public static final TypeID STRINGITEM_TYPEID = new TypeID(DVersion.MIDP, STRINGITEM_MODELLED_CLASS_NAME);
 
     /**
+     * Name of the property holding the text shown by the StringItem; both constructor descriptors
+     * and the setText setter refer to it.
+     */
+    public static final String PROP_TEXT = "text";
+    /**
+     * Name of the property holding the appearance mode, which only the MIDP2 constructor takes.
+     */
+    public static final String PROP_APPEARANCE_MODE = "appearanceMode";
+    /**
+     * Name of the property holding the font passed to setFont.
+     */
+    public static final String PROP_FONT = "font";
+
+    /**
      * Null until the first getStringItemInstance call, then kept for every later call.
      */
     private static Midp2StringItemDCI INSTANCE;
@@ -54,6 +71,14 @@
      */
     private DClassComponentSetterDescriptor[] setterDescriptors;
     private DPropertyDescriptor[] propertyDescriptors;
+
+    /**
+     * Descriptors of the properties StringItem adds to Item. Each stays null until its getter first
+     * runs and is then the one object handed to getPropertyDescriptors and to any other caller.
+     */
+    private SimpleDPropertyDescriptor textPD;
+    private SimpleDPropertyDescriptor appearanceModePD;
+    private SimpleDPropertyDescriptor fontPD;
 
     /**
      * Gets the sole instance of Midp2StringItemDCI
@@ -134,18 +159,18 @@
                 //javax.microedition.lcdui.StringItem(java.lang.String, java.lang.String)
                 new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter[] {
                     new DClassComponentSetterDescriptor.Parameter("label"),
-                    new DClassComponentSetterDescriptor.Parameter("text")
+                    new DClassComponentSetterDescriptor.Parameter(PROP_TEXT)
                 }, DVersion.MIDP),
                 //javax.microedition.lcdui.StringItem(java.lang.String, java.lang.String, int)
                 new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter[] {
                     new DClassComponentSetterDescriptor.Parameter("label"),
-                    new DClassComponentSetterDescriptor.Parameter("text"),
-                    new DClassComponentSetterDescriptor.Parameter("appearanceMode")
+                    new DClassComponentSetterDescriptor.Parameter(PROP_TEXT),
+                    new DClassComponentSetterDescriptor.Parameter(PROP_APPEARANCE_MODE)
                 }, DVersion.MIDP2),
                 // void setText(java.lang.String)
-                new SimpleDClassComponentSetterDescriptor("setText", new DClassComponentSetterDescriptor.Parameter("text"), DVersion.MIDP),
+                new SimpleDClassComponentSetterDescriptor("setText", new DClassComponentSetterDescriptor.Parameter(PROP_TEXT), DVersion.MIDP),
                 // void setFont(javax.microedition.lcdui.Font)
-                new SimpleDClassComponentSetterDescriptor("setFont", new DClassComponentSetterDescriptor.Parameter("font"), DVersion.MIDP2)
+                new SimpleDClassComponentSetterDescriptor("setFont", new DClassComponentSetterDescriptor.Parameter(PROP_FONT), DVersion.MIDP2)
             };
             // The parent's setter descriptors are passed first and this class's second; the cast
             // lets getSetterDescriptors be called on the parent.
@@ -166,34 +191,14 @@
 
     public DPropertyDescriptor[] getPropertyDescriptors() {
         if (propertyDescriptors == null) {
-            // Appearance mode is an ItemAppearanceMode code value written as an int, edited
-            // through EnumPropertyEditor, defaulting to PLAIN and limited to MIDP2.
-            SimpleDPropertyDescriptor appearancePD = new SimpleDPropertyDescriptor("appearanceMode", TypeIDSupport.getTypeIDfromDCodeValueClass(Midp2ItemDC.ItemAppearanceMode.class, "int"), DVersion.MIDP2);
-            appearancePD.setPropertyEditorClass(EnumPropertyEditor.class);
-            appearancePD.setDefaultValue(Midp2ItemDC.ItemAppearanceMode.PLAIN);
-            appearancePD.setHasDefaultValue(true);
-            appearancePD.setDisplayName(Bundle.getMessage("NAME_Midp2StringItem_appearance"));
-            // Text is a string code value, available from MIDP on, starting at
-            // DStringCodeValue.DEFAULT_VALUE.
-            SimpleDPropertyDescriptor textPD = new SimpleDPropertyDescriptor("text", TypeIDSupport.getTypeIDfromDCodeValueClass(DStringCodeValue.class, "java.lang.String"), DVersion.MIDP);
-            textPD.setPropertyEditorClass(DStringCodeValuePropertyEditor.class);
-            textPD.setDefaultValue(DStringCodeValue.DEFAULT_VALUE);
-            textPD.setHasDefaultValue(true);
-            textPD.setDisplayName(Bundle.getMessage("NAME_Midp2StringItem_text"));
-            // Font uses the Font info's type ID; with a null default and hasDefaultValue true,
-            // having no font counts as the default state.
-            SimpleDPropertyDescriptor fontPD = new SimpleDPropertyDescriptor("font", Midp2FontDCI.TYPEID, DVersion.MIDP2);
-            fontPD.setPropertyEditorClass(FontResourceSelectionPropertyEditor.class);
-            fontPD.setDisplayName(Bundle.getMessage("NAME_Midp2StringItem_font"));
-            fontPD.setDefaultValue(null);
-            fontPD.setHasDefaultValue(true);
             // Label, layout, preferred size and command descriptors come from the Item singleton,
-            // so the same descriptor objects are shared with it.
+            // and text, appearance mode and font from this instance's own getters, so the same
+            // descriptor objects are shared with anything else that asks for them.
             propertyDescriptors = new DPropertyDescriptor[] {
                 Midp2ItemDCI.getItemInstance().getLabelPD(),
-                textPD,
-                appearancePD,
-                fontPD,
+                getTextPD(),
+                getAppearanceModePD(),
+                getFontPD(),
                 Midp2ItemDCI.getItemInstance().getLayoutPD(),
                 Midp2ItemDCI.getItemInstance().getPreferredSizePD(),
                 Midp2ItemDCI.getItemInstance().getPreferredSizeXPD(),
@@ -208,6 +213,63 @@
         return propertyDescriptors;
     }
 
+    /**
+     * Gets the descriptor of the text property; every call returns the same object.
+     * @return descriptor of the text property, available from MIDP on.
+     */
+    public DPropertyDescriptor getTextPD() {
+        if (textPD == null) {
+            // Text is a string code value, available from MIDP on, starting at
+            // DStringCodeValue.DEFAULT_VALUE.
+            SimpleDPropertyDescriptor pd = new SimpleDPropertyDescriptor(PROP_TEXT, TypeIDSupport.getTypeIDfromDCodeValueClass(DStringCodeValue.class, "java.lang.String"), DVersion.MIDP);
+            pd.setPropertyEditorClass(DStringCodeValuePropertyEditor.class);
+            pd.setDefaultValue(DStringCodeValue.DEFAULT_VALUE);
+            pd.setHasDefaultValue(true);
+            pd.setDisplayName(Bundle.getMessage("NAME_Midp2StringItem_text"));
+            // Stored only once fully configured.
+            textPD = pd;
+        }
+        return textPD;
+    }
+
+    /**
+     * Gets the descriptor of the appearance mode property; every call returns the same object.
+     * @return descriptor of the appearance mode property, available from MIDP2 on.
+     */
+    public DPropertyDescriptor getAppearanceModePD() {
+        if (appearanceModePD == null) {
+            // Appearance mode is an ItemAppearanceMode code value written as an int, edited
+            // through EnumPropertyEditor, defaulting to PLAIN and limited to MIDP2.
+            SimpleDPropertyDescriptor pd = new SimpleDPropertyDescriptor(PROP_APPEARANCE_MODE, TypeIDSupport.getTypeIDfromDCodeValueClass(Midp2ItemDC.ItemAppearanceMode.class, "int"), DVersion.MIDP2);
+            pd.setPropertyEditorClass(EnumPropertyEditor.class);
+            pd.setDefaultValue(Midp2ItemDC.ItemAppearanceMode.PLAIN);
+            pd.setHasDefaultValue(true);
+            pd.setDisplayName(Bundle.getMessage("NAME_Midp2StringItem_appearance"));
+            // Stored only once fully configured.
+            appearanceModePD = pd;
+        }
+        return appearanceModePD;
+    }
+
+    /**
+     * Gets the descriptor of the font property; every call returns the same object.
+     * @return descriptor of the font property, available from MIDP2 on.
+     */
+    public DPropertyDescriptor getFontPD() {
+        if (fontPD == null) {
+            // Font uses the Font info's type ID; with a null default and hasDefaultValue true,
+            // having no font counts as the default state.
+            SimpleDPropertyDescriptor pd = new SimpleDPropertyDescriptor(PROP_FONT, Midp2FontDCI.TYPEID, DVersion.MIDP2);
+            pd.setPropertyEditorClass(FontResourceSelectionPropertyEditor.class);
+            pd.setDisplayName(Bundle.getMessage("NAME_Midp2StringItem_font"));
+            pd.setDefaultValue(null);
+            pd.setHasDefaultValue(true);
+            // Stored only once fully configured.
+            fontPD = pd;
+        }
+        return fontPD;
+    }
+
     public URL getHelpTopic() {
         // No help topic is offered for StringItem.
         return null;
